Make letter jumps and keyword search on the circle list cheaper when the list is long. Today every touch on the letter index walks the adapter rows from the top until one matches, and every change to the search text checks the name of every loaded forum again, even when the new text only extends or shortens the previous one. Both run on the main thread while the user is dragging or typing, so the work should not be repeated when nothing relevant has changed. The rows found, their order and the scroll target must stay the same.

Two interactions on this screen repeat work that grows with the number of forums. One is touching the letter index, and the other is editing the search text. Both are input callbacks on the main thread, and both can fire many times in a second or two. The answers they compute depend on data that rarely changes between two calls, so the repeated scans are avoidable.

In onLetterTouch, the present code loops over mAdapter.data and compares the first pinyin character of each row with letter[0], ignoring case. It stops at the first match, scrolls there and returns true. A letter near the end of the alphabet passes most of the list if the rows are in pinyin order, and a letter with no rows always passes the whole list before it returns false. A drag along the index probably delivers a series of such letters, each with its own scan of identical rows.

In searchByKeyword, the present code builds a new list by testing forumName of every entry in mForumList. The comment on the text watcher says that the list is filtered again after each edit, so typing a five-letter word makes five full passes. The passes are related, though. A name that contains "abi" also contains "ab", so the matches for the longer text can only come from the matches for the shorter one.

For the letters, I build a map from leading character to the first row position, and I build it only when a letter is touched. Later touches become a lookup. Building it eagerly each time rows are shown would add a full pass to every keystroke, including for users who never touch the index, so lazy construction suits this screen better.

The map is only useful if it can never point into old rows. I could reset it beside each call to listPageHelper.setListData, but that relies on the helper changing the adapter synchronously, which I would have to check, and on every future call site remembering the reset. An AdapterDataObserver on mAdapter is safer, because it reacts when the adapter itself announces a change. Its default callbacks for inserted, removed, moved and changed ranges do nothing, so each of them needs an override as well as onChanged.

Range changes also drop the map, even though flipping the add state of a row leaves its pinyin alone. A range change may equally mean that a row's content was replaced, and the observer cannot tell the two apart. The price is one rebuild on the next touch, which is about the cost of a single scan today for a letter that has no rows.

Case handling needs care, because the present comparison uses equals with ignoreCase = true. Kotlin compares the uppercase forms and then the lowercase forms of those uppercase characters. A plain lowercase key would differ for a few characters outside ASCII. I therefore convert each character to uppercase and then to lowercase, both when filling the map and when looking up a letter, which groups characters exactly as the present comparison does.

Take rows whose pinyin values are "beijing", "Chengdu" and "chongqing", and a touch on "C". The present loop rejects row 0, matches row 1 and scrolls to position 1. The new map holds b at 0 and c at 1, because the third row does not overwrite an existing key, so the lookup also gives 1. A touch on "Z" returns false in both cases, but the present loop reads all three rows each time, while the map answers without reading any once it exists.

For the search, I keep a short stack of keywords with their matches. For a new keyword, entries are dropped from the top until the remaining top keyword is contained in the new one. If the two are equal, its matches are returned directly. Otherwise its matches are the source for the filter, and mForumList is the source only when the stack is empty. Remembering just the last result would be simpler, but deleting a character would then cost a full pass again, and correcting text is a normal part of typing.

Suppose the names are "Cabin", "Abacus", "Lab" and "Zoo", and the user types "a", "ab" and "abi". The present code tests four names each time, which is twelve tests. The new code tests four, then the three matches of "a", then the two matches of "ab", which is nine, and it gives the same results: three rows, then "Cabin" and "Lab", then "Cabin". Deleting the "i" costs four more tests at present and none afterwards, because the entry for "ab" is still on the stack.

Every new keyword pushed onto the stack strictly contains the one below it, so the stack cannot grow deeper than the length of the keyword plus one level for an empty keyword. The lists hold references to the same Forum objects, not copies of them, so the extra memory is small. An empty keyword matches every named row, which makes it a valid base for whatever is typed next. When mForumList is null, I return an empty list and remember nothing.

The saved matches belong to one particular mForumList, so they must be cleared where the observer assigns a new one. Otherwise a refresh that brings in a new forum could leave it out of the results. The branch for an empty response needs no such step, because searches keep using the earlier mForumList there. I also pass setListData a fresh mutable copy of the matches. The adapter may keep or modify the list that it receives, and that must not alter what the next keystroke filters.

Everything visible should stay as it is. searchByKeyword still calls setListData on each search, even for an unchanged keyword, so the step that shows the results is untouched. I considered skipping that call when the matches are equal, but the rows on screen may have been replaced by a refresh in the meantime. onLetterTouch keeps its requirement that letter is non-empty. The screen is opened elsewhere through its route, and nothing about how it is opened or constructed changes.

A test should pin the equivalence rather than the speed. For the letters, it should cover mixed case, null and empty pinyin, two rows with the same letter, a letter without rows, and a touch after the rows have been replaced by a search. For the search, it should compare the results with a plain filter while text is extended at either end, shortened, replaced by unrelated text, and repeated after a new list has arrived. A null forumName and a search before any list is loaded belong there too.

@@ -84,6 +84,12 @@
      */
     private var mForumList: List<Forum>? = null
     /**
+     * Keywords already searched in the current mForumList, each with its matches. Every keyword
+     * contains the one before it, so the last entry has the fewest candidates. It is cleared
+     * whenever mForumList is replaced.
+     */
+    private val mKeywordMatches: MutableList<Pair<String, List<Forum>>> = mutableListOf()
+    /**
      * Empty view for a search with no results. It is inflated once and reused on later searches.
      */
     private var emptyViewNoData: View? = null
@@ -97,6 +103,12 @@
 
     // 最终显示的数据
     private var forumDataList: MutableList<Forum> = mutableListOf()
+
+    /**
+     * First adapter position for each leading pinyin character, keyed by letterKey. It is null
+     * until a letter is touched, and again after any change to the adapter rows.
+     */
+    private var mLetterPositions: Map<Char, Int>? = null
 
 
     /**
@@ -118,6 +130,8 @@
                 // that pinyin is null or empty. For example, pinyin "beijing" selects "b".
                 binding.lettersView.setSelectedLetter((list.getOrNull(0)?.pinyin?.firstOrNull() ?: "#").toString())
                 mForumList = list
+                // The saved matches were taken from the previous list.
+                mKeywordMatches.clear()
             } else {
                 forumDataList.clear()
                 listPageHelper.setListData(forumDataList, null)
@@ -217,6 +231,7 @@
         recyclerView?.addItemDecoration(BottomDecoration(BOTTOM_DECORATION_HEIGHT))
         DeviceCompatUtils.regionCompat(binding.frameLayoutContainer)
         recyclerView?.adapter = mAdapter
+        mAdapter.registerAdapterDataObserver(mLetterPositionsObserver)
         recyclerView?.layoutManager = LinearLayoutManager(this)
         listPageHelper = ComListPageHelper(
             viewModel,
@@ -257,20 +272,11 @@
             val linearLayoutManager = recyclerView?.layoutManager as LinearLayoutManager
             // letter must be non-empty, because its first character is read.
             override fun onLetterTouch(letter: String): Boolean {
-                mAdapter.data.apply {
-                    val sizeTmp = size
-                    for (i in 0 until sizeTmp) {
-                        val item = get(i)
-                        // Matching ignores case on the first pinyin character. Rows with a missing
-                        // or empty pinyin never match. The first match is scrolled to the top,
-                        // and false is returned when no row starts with the letter.
-                        if (item.pinyin?.getOrNull(0)?.equals(letter[0], ignoreCase = true) == true) {
-                            linearLayoutManager.scrollToPositionWithOffset(i, 0)
-                            return true
-                        }
-                    }
-                    return false
-                }
+                // The first match is scrolled to the top, and false is returned when no row
+                // starts with the letter.
+                val position = letterPositions()[letterKey(letter[0])] ?: return false
+                linearLayoutManager.scrollToPositionWithOffset(position, 0)
+                return true
             }
         })
         // The search view's inner text field. Search starts either from the IME search action or
@@ -291,6 +297,61 @@
             }
         )
         mSearchEdit?.addTextChangedListener(mTextWatcher)
+    }
+
+    /**
+     * Returns the first row position for each leading pinyin character. The map is built on the
+     * first touch after the rows have changed and reused until they change again. Rows with a
+     * missing or empty pinyin are left out, so they never match a letter.
+     */
+    private fun letterPositions(): Map<Char, Int> {
+        mLetterPositions?.let { return it }
+        val positions = HashMap<Char, Int>()
+        mAdapter.data.forEachIndexed { index, forum ->
+            val first = forum.pinyin?.getOrNull(0)
+            if (first != null) {
+                val key = letterKey(first)
+                // Only the first row of each letter is a scroll target.
+                if (!positions.containsKey(key)) {
+                    positions[key] = index
+                }
+            }
+        }
+        mLetterPositions = positions
+        return positions
+    }
+
+    /**
+     * Two characters have the same key exactly when Char.equals with ignoreCase treats them as
+     * equal, which is why the character is converted to upper case before lower case.
+     */
+    private fun letterKey(char: Char): Char =
+        Character.toLowerCase(Character.toUpperCase(char))
+
+    /**
+     * Drops the letter positions on every kind of row change. The range callbacks do nothing by
+     * default, so each of them is overridden.
+     */
+    private val mLetterPositionsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            mLetterPositions = null
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            mLetterPositions = null
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            mLetterPositions = null
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            mLetterPositions = null
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            mLetterPositions = null
+        }
     }
 
     /**
@@ -454,14 +515,30 @@
      * Filters mForumList by a case-sensitive substring match on forumName, and skips rows with a
      * null name. For example, "ab" matches "Cabin" but not "ABC". With no list loaded, the result
      * is always empty.
+     *
+     * A name that contains the new keyword also contains every part of it, so the filter starts
+     * from the saved matches of a shorter keyword when there is one.
+     */
+    private fun findMatches(keywords: String): List<Forum> {
+        while (mKeywordMatches.isNotEmpty() && !keywords.contains(mKeywordMatches.last().first)) {
+            mKeywordMatches.removeAt(mKeywordMatches.lastIndex)
+        }
+        val previous = mKeywordMatches.lastOrNull()
+        if (previous != null && previous.first == keywords) {
+            return previous.second
+        }
+        val source = previous?.second ?: mForumList ?: return emptyList()
+        val matches = source.filter { it.forumName?.contains(keywords) == true }
+        mKeywordMatches.add(Pair(keywords, matches))
+        return matches
+    }
+
+    /**
+     * Shows the forums whose name contains keywords.
      */
     private fun searchByKeyword(keywords: String) {
-        val listData = mutableListOf<Forum>()
-        mForumList?.forEach {
-            if (it.forumName?.contains(keywords) == true) {
-                listData.add(it)
-            }
-        }
+        // The list page helper gets its own copy, so the saved matches cannot be changed by it.
+        val listData = findMatches(keywords).toMutableList()
         listPageHelper.setListData(
             listData,
             GetListDataType.PULL_REFRESH.type
